Adding a community whose code is empty or only spaces is accepted today, although such a code identifies nothing in the catalogue. Plain insert should fail with a ServiceException, and update-or-insert should log it, store nothing and return 0, as each does for a null code.

Both insertCatComunidadAutonoma and updateOrInsertCatComunidad test the code only with getCdComunidad() != null. An empty string or a run of spaces passes that test, so the object goes on to catComunidadAutonomaDao.insert or saveOrUpdate as if it had a real code. Whether the database refuses it probably depends on column constraints that I would have to check, but the service already takes on the job of turning away a missing code, and a blank one is just as useless as an identifier.

I keep the existing null checks and put a blank check ahead of them in the two methods that can create a row. Each method keeps its own convention: insert logs and throws ServiceException, while updateOrInsertCatComunidad logs and returns 0. Folding blank into the null condition would be shorter, but then a code of spaces would be reported with wording written for a null code, which misleads whoever reads the log. Blank codes therefore get their own messages. The test itself sits in one small private method so the two callers cannot drift apart.

I leave delete and update alone on purpose. Neither should create a community, and if a row with a blank code already exists, delete has to remain able to remove it. One consequence is that updateOrInsertCatComunidad no longer refreshes such a row either; that follows from refusing to save under a blank code. I also do not trim valid codes: " 01" reaches the DAO exactly as given, because normalising it would change what is stored. The class comment and the two method comments need to mention blank codes.

With code "  ", insert calls the DAO today; afterwards it throws ServiceException and the DAO is untouched. The same object given to updateOrInsertCatComunidad returns whatever saveOrUpdate yields today, and 0 afterwards. Code "01" goes to the DAO in both cases. Tests with a mocked DAO should pin down "", "  " and "01" for both methods, plus null to show that it still takes the older path.

@@ -4,7 +4,8 @@
  * transactionManagerInter manager. getMapaComunidadesAutonomas turns the DAO's full list into a
  * map keyed by community code, while the list and filter methods return DAO results directly.
  * Insert and delete reject a null code with ServiceException; update and
- * updateOrInsertCatComunidad only log it and skip the DAO.
+ * updateOrInsertCatComunidad only log it and skip the DAO. Insert and updateOrInsertCatComunidad
+ * treat an empty or whitespace-only code the same way, so no community is stored under one.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -66,8 +67,12 @@
 
 	@Override
 	public void insertCatComunidadAutonoma(CatComunidadAutonoma comunidadAutonoma) throws ServiceException {
-		// Unlike update below, a null code is logged and then raised as ServiceException, so the
-		// caller learns nothing was inserted.
+		// Unlike update below, a null or blank code is logged and then raised as ServiceException,
+		// so the caller learns nothing was inserted.
+		if (esCodigoEnBlanco(comunidadAutonoma.getCdComunidad())) {
+			logger.info("No se puede insertar una comunidad con codigo en blanco");
+			throw new ServiceException("No se puede insertar una comunidad con codigo en blanco");
+		}
 		if (comunidadAutonoma.getCdComunidad() != null) {
 			catComunidadAutonomaDao.insert(comunidadAutonoma);
 		} else {
@@ -87,8 +92,12 @@
 
 	@Override
 	public int updateOrInsertCatComunidad(CatComunidadAutonoma catComunidadAutonoma) {
-		// The DAO's int is passed back as is; with a null code the DAO is not called and 0 is
-		// returned.
+		// The DAO's int is passed back as is; with a null or blank code the DAO is not called and 0
+		// is returned.
+		if (esCodigoEnBlanco(catComunidadAutonoma.getCdComunidad())) {
+			logger.info("No se puede guardar una comunidad con codigo en blanco");
+			return 0;
+		}
 		if (catComunidadAutonoma.getCdComunidad() != null) {
 			return catComunidadAutonomaDao.saveOrUpdate(catComunidadAutonoma);
 		} else {
@@ -96,6 +105,13 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Indica si el codigo no es null pero esta vacio o solo contiene espacios.
+	 */
+	private static boolean esCodigoEnBlanco(String cdComunidad) {
+		return cdComunidad != null && cdComunidad.trim().isEmpty();
 	}
 
 	/**
